When BlockingWithGoldState is blocked inside a short container, or when large fonts or a wrapped headline make the promo taller, the headline and button rise above the solid part of the scrim. The headline then sits on a half-transparent area and competes with the content underneath, so the promo is hard to read. The headline and button should always have a fully opaque background, whatever the overlay height or text size. Overlays with enough room must look exactly as they do today, and taps, texts and the composable's parameters must not change.

While isBlocked is true, the overlay paints a vertical gradient with three fixed stops. It is transparent at 0, backgroundPrimary at half alpha at 0.3, and plain backgroundPrimary from 0.6 down. The Column with PreButtonBanner and the Button is aligned to BottomCenter of the same overlay. The comment above that Column says this places both of them in the opaque part of the gradient, so that they stay readable.

That claim only holds when the overlay is tall enough. The stops are fractions of the overlay height, so the solid area is always the last 40 percent of it. The Column, on the other hand, takes whatever height its text and button need. Nothing connects the two measurements, so as soon as the Column needs more than 40 percent of the height, its top edge moves into the part of the gradient that is still fading in. The headline is the first child of the Column, so it is the part that suffers.

Take an overlay 800 units high with a promo Column 120 units high; I pick 120 only as an example. The Column starts at 680, which is 0.85 of the height, and the scrim is solid from 480. This is the case the present comment has in mind, and it looks right. Now take an overlay 200 units high with the same Column. The Column starts at 80, which is 0.4 of the height, but the scrim only becomes solid at 120. At 0.4 the gradient is a third of the way from half alpha to full alpha, so the top of the Column has a scrim alpha of about 0.67, and the content shows through behind it.

A short container is not the only way to get there. A large system font scale or a translation that wraps the headline onto a second line makes the Column taller while the overlay keeps its height. A phone in landscape combines a low overlay with the same promo. The cause is the same in all of these cases, so I want one rule that covers them and not a special case for small heights.

The rule I choose is that the scrim becomes opaque at 0.6 of the height or at the top edge of the promo, whichever comes first. The half-alpha stop stays halfway between the top of the overlay and the opaque stop. With the default of 0.6 that halfway point is 0.3, so an overlay with enough room gets the same three stops as now. When the opaque stop has to move up, the fade is compressed in proportion and keeps its shape.

For the 200-unit overlay, the new calculation takes the smaller of 0.6 and 80 / 200, so the opaque stop is 0.4 and the half-alpha stop is 0.2. The scrim is solid from 80 down, exactly where the Column begins. For the 800-unit overlay, the smaller of 0.6 and 0.85 is 0.6, and the result is what the present stops give.

I considered simply lowering the fixed stops, for example to an opaque start of 0.3. That would hide more of the content on every tall screen, where nothing is wrong today, and it would still fail once the promo needs more than 70 percent of the height. Giving the Column its own solid background would make the text readable, but on a short overlay it would produce a visible hard edge where the solid block meets the half-transparent gradient. Moving the gradient stop avoids both problems.

The promo height has to be measured, because it depends on fonts, translations and the design system's button. An onSizeChanged on the Column stores its height in pixels in a remembered state. I read that state in a drawWithCache block on the overlay instead of in composition. The size is written during layout, and drawing comes after layout, so the first frame is already painted with the right stops. Reading the value in composition would need a second pass to correct the gradient. The cache block runs again when the overlay size or the measured height changes, and otherwise the brush is reused.

The theme colour needs some care here. The drawWithCache block is not a composable context, and AppThemeParam.colors is most likely a composable read, so I take backgroundPrimary into a local value before the Box and let the block capture it. The draw modifier takes the place of the background modifier at the head of the chain, ahead of clickable and fillMaxSize, so it still paints the full overlay area. The clickable that swallows taps is left as it is, and the promo button still receives onClickAction directly.

There are two boundary cases to settle. If the promo fills the whole overlay, its top edge is at 0 and all three gradient stops would fall on the same position. I do not want to rely on how a gradient treats coinciding stops, so in that case the brush is a SolidColor of the scrim colour. The content is then completely covered, which is the right result, because there is no free space left to show it in. An overlay of zero height takes the same path, and this also keeps the calculation from dividing by zero. Before the Column has been measured its height is 0, and the default of 0.6 applies.

I keep the calculation of the opaque start as a small function of two heights that returns a fraction. It has no dependency on composition, so a plain unit test can call it, and I make it internal for that reason. The construction of the brush stays private. The comments on the gradient and on the Column have to change as well, because the first states fixed stops and the second promises readability that position alone does not provide.

A test should pin down four results: heights 800 and 120 give 0.6, heights 200 and 120 give 0.4, equal heights give 0, and an overlay height of 0 gives 0 and not NaN. The exact boundary is also worth a check: a promo that takes exactly 40 percent of the height, such as 80 of 200, should still give 0.6. These cases cover both sides of the comparison and the path to the solid brush.

The visual side is easier to judge by eye, so I also want previews of the complete blocked state at a generous height and at a low one, with several lines of text underneath. The low preview should show the headline on a solid background, and the tall one should show the familiar fade. Callers have nothing to adapt, since the signature of BlockingWithGoldState stays the same. The only thing they can notice is that more of the content is covered when the promo needs more than 40 percent of the overlay.

@@ -7,7 +7,6 @@
  */
 package com.valvonix.feature.premiumanalytics.presentation.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,19 +66,26 @@
         // The overlay appears only for isBlocked; isBlurred on its own only reaches blurBlock and
         // adds no scrim or button.
         if (isBlocked) {
-            // The gradient runs top to bottom: transparent at 0, backgroundPrimary at half alpha
-            // at 0.3, and fully opaque from 0.6 down. On an 800dp-tall overlay, the last 320dp is
-            // solid. Remembering the interaction source keeps the same instance across
-            // recompositions, and a null indication means these swallowed taps show no ripple.
+            val scrimColor = AppThemeParam.colors.backgroundPrimary
+            var promoHeightPx by remember { mutableStateOf(0) }
+
+            // The gradient runs top to bottom and is fully opaque from 0.6 down, or from the top
+            // of the promo column if that is higher. The column height is written during layout and
+            // read while drawing, so the first frame already uses it. Remembering the interaction
+            // source keeps the same instance across recompositions, and a null indication means
+            // these swallowed taps show no ripple.
             Box(
                 modifier = Modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Transparent,
-                            0.3f to AppThemeParam.colors.backgroundPrimary.copy(alpha = 0.5f),
-                            0.6f to AppThemeParam.colors.backgroundPrimary
+                    .drawWithCache {
+                        val scrim = promoScrimBrush(
+                            color = scrimColor,
+                            opaqueStart = scrimOpaqueStart(
+                                overlayHeight = size.height,
+                                promoHeight = promoHeightPx.toFloat()
+                            )
                         )
-                    )
+                        onDrawBehind { drawRect(brush = scrim) }
+                    }
                     // swallows clicks so the blocked content underneath stays untouchable
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -83,12 +95,14 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Bottom-centre alignment places the banner and button in the lower, opaque part
-                // of the gradient, so they stay readable over the content.
+                // The banner and button sit at the bottom, and their measured height tells the
+                // scrim where it has to be opaque, so they stay readable over the content.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { promoHeightPx = it.height }
                 ) {
                     PreButtonBanner()
 
@@ -112,6 +126,33 @@
     }
 }
 
+// Fraction of the overlay height where the scrim turns opaque when the promo fits below it.
+private const val DEFAULT_OPAQUE_START = 0.6f
+
+/**
+ * Returns the fraction of the overlay height from which the scrim must be opaque, so that a promo
+ * of the given height at the bottom is fully backed. It is 0 when the promo fills the overlay.
+ */
+internal fun scrimOpaqueStart(overlayHeight: Float, promoHeight: Float): Float {
+    val promoTop = overlayHeight - promoHeight
+    return if (promoTop <= 0f) 0f else minOf(DEFAULT_OPAQUE_START, promoTop / overlayHeight)
+}
+
+/**
+ * Fades from transparent to the opaque start, passing half alpha midway. Without any room for a
+ * fade the scrim is a solid colour.
+ */
+private fun promoScrimBrush(color: Color, opaqueStart: Float): Brush =
+    if (opaqueStart <= 0f) {
+        SolidColor(color)
+    } else {
+        Brush.verticalGradient(
+            0f to Color.Transparent,
+            opaqueStart / 2 to color.copy(alpha = 0.5f),
+            opaqueStart to color
+        )
+    }
+
 /**
  * Draws one full-width row with the headline centred, using callout typography and the headline
  * text colour.
@@ -133,6 +174,35 @@
 }
 
 /**
+ * Blocked state with enough height for the default fade.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewTallBlockingWithGoldState() {
+    PreviewBlockedContent()
+}
+
+/**
+ * Blocked state in a low container, where the scrim has to turn opaque earlier.
+ */
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+private fun PreviewShortBlockingWithGoldState() {
+    PreviewBlockedContent()
+}
+
+@Composable
+private fun PreviewBlockedContent() {
+    BlockingWithGoldState(isBlocked = true, onClickAction = {}) {
+        Column {
+            repeat(10) { index ->
+                Text(text = "Sample line $index", color = AppThemeParam.colors.textHeadline)
+            }
+        }
+    }
+}
+
+/**
  * Renders the banner alone, without the overlay or button, for the design preview.
  */
 @Preview
